Tapping the confirm button repeatedly on the pay password screen repeats all the work each time. While the first "SetPaySecurity" request is still waiting for its answer, every further tap encodes the password again and sends another request with the same SMS code. That wastes network traffic and server work, and late answers can pop up extra messages after the password is already set. One confirmation should cost one request. While it is pending, the button should be unavailable and further taps should do nothing. After a failure the user must be able to confirm again straight away.

The confirm tap is the only path on this screen that does real work, so it is the one worth making cheaper. For any non-empty password, sure() builds a SetPwdParam, runs MD5.encode, creates a PeiwanHttpService with a fresh listener and calls startPeiwanHead. Nothing in that path asks whether an earlier request is still waiting. The cost therefore grows with the number of taps and not with the number of passwords the user actually wants to set.

Take the password "123456" and three quick taps on a slow connection. Today each tap reaches the else branch, so there are three parameter objects, three MD5.encode calls, three service objects and three "SetPaySecurity" requests, all with the same mCode and the same encoded password. None of the later two can achieve anything the first does not. With the new code the first tap disables the button before the request starts, the other two do nothing, and exactly one request goes out.

The surplus answers cost something too. Each request has its own listener, and each listener shows a toast. If the first answer is a success, the screen shows "设置成功", sets RESULT_OK and finishes, yet the remaining listeners still fire later. An SMS code is probably accepted only once, in which case the user would see an error message right after being told that the password is set. Sending one request removes that confusion along with the wasted traffic.

The individual steps offer little to gain. Encoding a short password once is cheap, and remembering its result would save almost nothing while keeping one more value around. Reusing a single PeiwanHttpService across taps would save an allocation, but whether that class tolerates several starts would have to be checked first. The round trip is the expensive part, so the saving has to come from not starting it twice.

For the pending state I use the enabled state of the clicked view. onClick already receives that view, so it can pass it to sure(), and no further field is needed. A separate boolean would work as well, but it would have to be kept in step with the button, and without the button changing the user would get no hint that a tap is being ignored. Holding the view in the listener also means the failure callback touches the very object that was disabled, whatever happens to the screen's bindings in the meantime.

Disabling the button is not quite enough by itself. Android posts the click after the finger lifts, so a second click may already be queued when the first one is handled. For that reason sure() checks isEnabled() before anything else and returns if a request is pending. The check comes ahead of reading and trimming the text, so an ignored tap does practically nothing.

The order inside the sending step matters. The button is disabled after the parameter and the service are built and just before startPeiwanHead. If the service ever reports a failure immediately, the callback then enables the button after it was disabled, and not the other way round, which would leave it stuck. In onException the button is enabled before the toast is shown, so a retry is possible by the time the user reads the message. On success I leave it disabled, because finish() has been called and a tap during the closing animation should not send anything.

Input that trims to nothing behaves as it does now. With "   " the text becomes empty, the toast "请设置支付密码" appears, no request starts and the button stays enabled, so the user can type a password and confirm at once. Moving the sending into its own method makes this easy to see: sure() decides whether there is something to send, and submit() owns the button from the moment it sends. If the user edits the field during the wait, that has no effect on the pending request, since the password was read at the tap.

The screen before this one passes the typed code and a request flag through openActivity. That call and the RESULT_OK it waits for keep their meaning, as does the content of the request. One thing still has to be checked in the HTTP layer: the button comes back only through onException, so a request that can end without either callback, for example by being cancelled, would leave it disabled. The listener's two methods suggest that every request ends in one of them.

Tests should use a stubbed HTTP layer that holds back its answer. Two confirm clicks with "123456" must produce one "SetPaySecurity" request, including when the second click is delivered directly to the disabled view. After a reported failure the button must be enabled, and another click must send a second request. After a success the result must be RESULT_OK and a further click must send nothing. A click with only spaces must send nothing and leave the button enabled.

@@ -2,7 +2,8 @@
  * Second step of setting a pay password: it receives the SMS code from its caller in the "code"
  * extra. On confirm it sends that code with the entered password as a "SetPaySecurity" request. On
  * success it shows a toast, returns RESULT_OK and finishes, which lets the caller close as well.
- * On failure it shows the error message and keeps the screen open.
+ * On failure it shows the error message and keeps the screen open, and the user can confirm again.
+ * Only one request is under way at a time: further taps on confirm do nothing until it has failed.
  */
 package cn.fendedex.peiwan.activity.pwd;
 
@@ -58,38 +59,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSure:
-                sure();
+                sure(view);
                 break;
         }
     }
 
-    private void sure() {
+    private void sure(View button) {
+        // A click may already be queued when the button gets disabled; it must not send the same
+        // request again.
+        if (!button.isEnabled()) {
+            return;
+        }
         String pwd = edPwd.getText().toString().trim();
         // Text that is empty after trimming, such as "   ", counts as no password, and nothing is
         // sent.
         if (TextUtils.isEmpty(pwd)) {
             FendedexAppToast.toast("请设置支付密码");
-        } else {
-            SetPwdParam setPwdParam = new SetPwdParam();
-            setPwdParam.msgCode = mCode;
-            // The request carries the output of MD5.encode for the trimmed password, not the typed
-            // text.
-            setPwdParam.newPassword = MD5.encode(pwd);
-            PeiwanHttpService peiwanHttpService = new PeiwanHttpService(new OnTaskResultListener() {
-                @Override
-                public void onProcessData(int flag, Object data, Object... obj) throws Exception {
-                    FendedexAppToast.toast("设置成功");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+            return;
+        }
+        submit(button, pwd);
+    }
 
-                @Override
-                public void onException(int flag, Exception e, Object... obj) {
-                    FendedexAppToast.toast(e.getMessage());
-                }
-            });
-            // The response is parsed as a String; the callbacks above do not read its content.
-            peiwanHttpService.startPeiwanHead("SetPaySecurity", setPwdParam, String.class);
-        }
+    /**
+     * Sends the request. The button is disabled while the request is under way and stays so after a
+     * success, when the screen closes; only a failure enables it again.
+     */
+    private void submit(final View button, String pwd) {
+        SetPwdParam setPwdParam = new SetPwdParam();
+        setPwdParam.msgCode = mCode;
+        // The request carries the output of MD5.encode for the trimmed password, not the typed
+        // text.
+        setPwdParam.newPassword = MD5.encode(pwd);
+        PeiwanHttpService peiwanHttpService = new PeiwanHttpService(new OnTaskResultListener() {
+            @Override
+            public void onProcessData(int flag, Object data, Object... obj) throws Exception {
+                FendedexAppToast.toast("设置成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onException(int flag, Exception e, Object... obj) {
+                button.setEnabled(true);
+                FendedexAppToast.toast(e.getMessage());
+            }
+        });
+        // Must come before the start, so that an immediate failure can enable the button again.
+        button.setEnabled(false);
+        // The response is parsed as a String; the callbacks above do not read its content.
+        peiwanHttpService.startPeiwanHead("SetPaySecurity", setPwdParam, String.class);
     }
 }
